The calendar tests only ever look at the current month and the next few weeks. Nothing checks that predictions keep repeating further ahead. Nothing checks that the month arrows carry the year correctly from December to January. Nothing checks that a day tapped in last year's December is saved under that year. List mode is only tried with two neighbouring days, so its newest-first order across months and years is never tested.

The month search in the grid helper also has no end, so a missing day gives a confusing failure instead of a clear one.

I want these cases covered with plain failures.

The calendar part of this test class is built around a few helpers. showMonthOf taps the arrows from the month in shown to the month of a Calendar, asserts the title, then looks for the adapter position whose item equals the day number. cell reads the two backgrounds at that position, and tapDay clicks it. The tests that use them stay close to today. calendarMonthMarksRecordedAndPredictedDays looks at most 30 days ahead, and the list-mode test stores yesterday and today only. The prediction logic, the arrow arithmetic and the list ordering are therefore exercised only inside one or two neighbouring months. Most of the time those months are even in the same year.

The first weakness is in showMonthOf itself. Its search is written as for (int i = 0; ; i++), and the comment admits that it relies on the day being in the adapter. The title check runs before the search, so a wrong month is reported. But if the adapter ever holds the day in a form that String.valueOf does not match, the loop walks past getCount(). What happens then depends on the adapter: probably an index exception from deep inside it, or no end at all. Once tests start moving the grid across many months and years, that failure mode matters more.

I will bound the loop by grid.getAdapter().getCount() and, after it, throw an AssertionError naming the day and the month title read from R.id.monthtitle. Every case that passes today still returns the same first matching position, so no existing assertion changes. The comment above the loop is rewritten because the "no bound" remark would become false.

The second gap is prediction beyond the first predicted period. The existing test establishes the pattern with a first day at today(-3) and the default 28-day cycle. The next period starts at today(25), today(29) still carries c0100000000, and today(30) has no day background. Extending that, the k-th period after the first day begins at 28 * k - 3 days from today and covers five days. For k = 2 that is today(53) to today(57), and for k = 3 it is today(81) to today(85).

The new test loops over those two cycles. It asserts that the start and the fifth day show c0100000000, and that the day before the start and the day after the fifth day show no day background. The day before is cycle day 28 of the previous cycle, far from the fertile days 12 to 15 that the existing test touches, so a null background is the expected value there.

At the end it moves all the way back to the recorded first day and asserts the full pair c2000000000 and calendarcirclefd, as the existing test does for the same entry. This reaches three months ahead and back, and often crosses a year. It therefore also checks that the grid still knows the recorded day after the arrows have rebuilt it many times.

I keep the assertions to the day background for predicted days, because that is what the existing test already pins for predicted period days. I avoid assuming anything new about circles on predicted first days.

The third gap is the year boundary itself. openCalendar already contains a comment about the grid losing its year, which suggests this has gone wrong before. I want a test that steps across the boundary both ways, one tap at a time where it counts. It goes from January 15 of next year to December 15 of this year, a diff of (y - (y + 1)) * 12 + 11 - 0 = -1, so one tap back. Then it goes back eleven months to this January, one more tap back to last December, one tap forward to this January, and one tap back again.

showMonthOf asserts the title after each move, so every single-step crossing is checked on its own. I use the fifteenth because it is never a leading or trailing day of a neighbouring month. That keeps the first-match search unambiguous.

Navigation alone does not prove that the app uses the right year when you tap a day, so the same test taps December 15 of last year. It opens the bleeding screen through tapIcon("IC6_BLEEDING"), which the day edit menu shows without any preference switched on, and ticks the first-day box. The existing test shows that this box is stored at once. I assert that CalendarEntryModel.getFirstDay is non-zero for last year's December 15 and zero for this year's December 15. If today happens to be December 15, this year's date is today with nothing stored, so the zero still holds. Then back twice returns to the calendar screen, following the same route the existing day-entry test uses.

The fourth gap is list mode ordering. The current test has two rows a day apart, so it cannot tell newest-first ordering from ordering by month alone. It also cannot tell it from ordering by insertion, since the data is inserted in date order.

The new test stores three notes: today, today(-35) and today(-400). A step of 35 days always lands in an earlier month, because no month has more than 31 days, and 400 days always lands in an earlier year. It stores them in the order month, year, new, through an index table of 1, 2, 0. With that order, sorting by ascending insertion would give month, year, new, and descending insertion would give new, year, month. Both are wrong, so only a sort by date passes.

The test asserts the count of 3, then builds each row through the adapter with a null convertView. That is how ticked reads rows. Building rows this way reads them independently of what is laid out, and I idle after each getView as ticked does. For each row it checks the date line and that the only content line is the LD162 note line.

The date line is written out inline twice in the existing list test as LD135 with year, lower-cased month name and day plus a colon. The new test needs it three more times, so it becomes a dateLine helper, and the existing assertions use it for the expected side only. The actual side stays ((TextView) ...).getText(), compared exactly as before, so no check is loosened. The explanatory comment moves from the test into the helper. For the list test's today, both the old inline string and dateLine(day) give the same LD135-formatted text followed by ":".

No imports are needed, because Calendar, Arrays, View, TextView and ListView are already imported, and assertNotEquals and assertNull are already statically imported. The new tests all start with AppDriver.pastFirstUse() and openCalendar(), so they use the same setup and per-test connection handling as the rest of the class.

@@ -145,11 +145,13 @@
         // The title check proves the arrows landed on the wanted month.
         assertEquals(str(MONTHS[m(c)]) + " " + y(c), d.text(R.id.monthtitle));
         GridView grid = d.find(R.id.calendargrid);
-        // The first item whose text equals the day number wins; the loop has no bound, so it
-        // relies on that day being in the adapter.
-        for (int i = 0; ; i++) {
+        // The first item whose text equals the day number wins; a month without the day fails
+        // with its title instead of reading past the end of the adapter.
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (String.valueOf(dd(c)).equals(grid.getAdapter().getItem(i))) return i;
         }
+        throw new AssertionError("no day " + dd(c) + " in " + d.text(R.id.monthtitle));
     }
 
     /** Backgrounds of the shown cell of the day c: {day, circle behind it}. */
@@ -426,6 +428,27 @@
     }
 
     @Test
+    public void calendarPredictsLaterCyclesMonthsAhead() {
+        AppDriver.pastFirstUse();
+        Calendar first = today(-3);
+        CalendarEntryModel.addBleedingData(context(), y(first), m(first), dd(first), 1, 2, 0, 0, 0, 0);
+        openCalendar();
+
+        // With 28 days every predicted period starts 28 days after the one before and lasts 5
+        // days: the second after the first day covers today(53) to today(57), the third today(81)
+        // to today(85).
+        for (int cycle = 2; cycle <= 3; cycle++) {
+            int start = 28 * cycle - 3;
+            assertNull(cell(today(start - 1))[0]);
+            assertEquals("c0100000000", cell(today(start))[0]);
+            assertEquals("c0100000000", cell(today(start + 4))[0]);
+            assertNull(cell(today(start + 5))[0]);
+        }
+        // back over all those months the recorded first day keeps both its marks
+        assertEquals(Arrays.asList("c2000000000", "calendarcirclefd"), Arrays.asList(cell(first)));
+    }
+
+    @Test
     public void everyDayEntryIsStoredAndShownAgain() {
         AppDriver.pastFirstUse();
         // Each key is switched on so its icon appears on the circular menus tapped below.
@@ -550,6 +573,41 @@
     }
 
     @Test
+    public void calendarArrowsCrossTheYearBoundaryBothWays() {
+        AppDriver.pastFirstUse();
+        openCalendar();
+        // The fifteenth is never a day of a neighbouring month shown in the grid.
+        Calendar nextJanuary = today(0);
+        nextJanuary.set(y(nextJanuary) + 1, Calendar.JANUARY, 15);
+        Calendar thisDecember = today(0);
+        thisDecember.set(y(thisDecember), Calendar.DECEMBER, 15);
+        Calendar thisJanuary = today(0);
+        thisJanuary.set(y(thisJanuary), Calendar.JANUARY, 15);
+        Calendar lastDecember = today(0);
+        lastDecember.set(y(lastDecember) - 1, Calendar.DECEMBER, 15);
+
+        // showMonthOf checks the title after every move: one tap back from a January must land on
+        // December of the year before, one tap on from a December on January of the next.
+        showMonthOf(nextJanuary);
+        showMonthOf(thisDecember);
+        showMonthOf(thisJanuary);
+        showMonthOf(lastDecember);
+        showMonthOf(thisJanuary);
+        showMonthOf(lastDecember);
+
+        // a day tapped in December of last year is stored in that year, not in the current one
+        tapDay(lastDecember);
+        on(R.integer.DAYEDITSCREEN);
+        tapIcon("IC6_BLEEDING");
+        on(R.integer.DAYEDIT1SCREEN);
+        check(R.id.bleedfirstday);
+        assertNotEquals(0, CalendarEntryModel.getFirstDay(context(), y(lastDecember), Calendar.DECEMBER, 15));
+        assertEquals(0, CalendarEntryModel.getFirstDay(context(), y(thisDecember), Calendar.DECEMBER, 15));
+        d.back().back();
+        on(R.integer.CALENDARSCREEN);
+    }
+
+    @Test
     public void listModeShowsTheRecordedDaysNewestFirst() {
         AppDriver.pastFirstUse();
         Calendar before = today(-1);
@@ -564,18 +622,14 @@
 
         ListView list = d.find(R.id.calendarlist);
         assertEquals(2, list.getAdapter().getCount());
-        // The date line is LD135 with the year, the month name in lower case and the day, followed
-        // by a colon.
-        assertEquals(s(R.string.LD135, y(day), str(MONTHS[m(day)]).toLowerCase(), dd(day)) + ":",
-                ((TextView) list.getChildAt(0).findViewById(R.id.date_text)).getText());
+        assertEquals(dateLine(day), ((TextView) list.getChildAt(0).findViewById(R.id.date_text)).getText());
         assertEquals(Arrays.asList(str(R.string.LD162) + ": note"), rowLines(list.getChildAt(0)));
         // mood 7 is irritability
         assertEquals(Arrays.asList(str(R.string.LD214) + ": " + str(R.string.LD101) + ".; " + str(R.string.LD102) + ": " + str(R.string.LD114),
                 str(R.string.LD310) + ": " + str(R.string.LD305)), rowLines(list.getChildAt(1)));
         // a scrolled-away row handed back for reuse shows its new position only
         View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
-        assertEquals(s(R.string.LD135, y(day), str(MONTHS[m(day)]).toLowerCase(), dd(day)) + ":",
-                ((TextView) reused.findViewById(R.id.date_text)).getText());
+        assertEquals(dateLine(day), ((TextView) reused.findViewById(R.id.date_text)).getText());
         assertEquals(Arrays.asList(str(R.string.LD162) + ": note"), rowLines(reused));
         d.back();
         on(R.integer.CALENDARSCREEN);
@@ -586,6 +640,41 @@
         ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) out.add(((TextView) lines.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** The date line list mode shows above the entries of the day c. */
+    private static String dateLine(Calendar c) {
+        // The date line is LD135 with the year, the month name in lower case and the day, followed
+        // by a colon.
+        return s(R.string.LD135, y(c), str(MONTHS[m(c)]).toLowerCase(), dd(c)) + ":";
+    }
+
+    @Test
+    public void listModeOrdersDaysAcrossMonthsAndYears() {
+        AppDriver.pastFirstUse();
+        // 35 days back is always in an earlier month, 400 days back always in an earlier year.
+        Calendar[] days = {today(0), today(-35), today(-400)};
+        String[] notes = {"new", "month", "year"};
+        // Stored as month, year, new: neither the order of storing nor its reverse is newest
+        // first, so only sorting by date passes.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            CalendarEntryModel.addCmt(context(), y(days[i]), m(days[i]), dd(days[i]), notes[i]);
+        }
+        openCalendar();
+        d.tap(R.id.listmode);
+        on(R.integer.CALENDARLISTMODESCREEN);
+
+        ListView list = d.find(R.id.calendarlist);
+        assertEquals(days.length, list.getAdapter().getCount());
+        for (int i = 0; i < days.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            AppDriver.idle();
+            assertEquals(dateLine(days[i]), ((TextView) row.findViewById(R.id.date_text)).getText());
+            assertEquals(Arrays.asList(str(R.string.LD162) + ": " + notes[i]), rowLines(row));
+        }
+        d.back();
+        on(R.integer.CALENDARSCREEN);
     }
 
     /**
